Every conditional PTZControl field in the PTZ request XML is written with the same hand-rolled pattern: open the tag, pick between the real value and an empty string in an if/else, close the tag. Eleven fields repeat it, and IIndex and IPresetIndex repeat the same preset test. This makes the per-command rules hard to see and easy to break, for example by skipping the empty text. The builder should state each optional field once, with its command rule next to it. The XML sent for every command and cascade flag must stay exactly the same.

getPTZXml builds the MagMessage document tag by tag. The unconditional fields are plain startTag, text, endTag triplets, which is verbose but easy to follow. The conditional fields take more space. IAction, IIndex, ISpeed, ILockTime, IPtzCruisePoint, IPtzCruiseInput, IPresetIndex and Param1 to Param4 each open the tag, run a five-line if/else that writes either the value or an empty string, and close the tag. Each of those eleven fields follows one rule: the element is always present and carries text only when a predicate on the command number, or the precomputed need flag, says so.

Because the rule is written out eleven times, the one thing that differs per field, the predicate and the value, is buried in boilerplate. IIndex and IPresetIndex both test needIndexParam and both write getPtzYuzhidianNum, but under different tag names and with mixed indentation, so the match is hard to spot. The four Param blocks differ only in the tag name and the getter. Changing a condition, or adding a field that follows the same rule, means copying seven lines and keeping the empty branch right.

I want to state that rule once, in a private method next to insertXMLRequestExplain. It takes the serializer, the tag name, whether to include the value, and the value. It opens the tag, writes the value or an empty string, and closes the tag. Each conditional field in getPTZXml then becomes a single call, wrapped onto a second line where the file's line length calls for it. The call names the tag, the predicate (needActionParam, needIndexParam, needSpeedParam, needLockTime, or the local need flag) and the value expression.

The helper must call text with an empty string when include is false instead of skipping the text call. The XmlSerializer probably writes an element with no text event as a self-closed tag, while an empty text event gives an open and close pair. The server presumably parses what it gets today, so the output has to match exactly. The helper is only worth having if it keeps that detail in one place where no caller can get it wrong.

I considered pulling every triplet in getPTZXml into the helper, including SzCamIndexCode, IPtzCommand, IPriority, IUserId and the two always-empty matrix and monitor tags. That would make the method uniform, but it widens the change to fields that carry no per-command rule, and their triplets are already as clear as they can be. I also considered a table that maps tag names to predicates and value suppliers. That would separate each field from its position in the element order. The server probably expects a fixed order, and the cascade flag already inserts or drops fields in the middle of the sequence. A flat list of calls in document order keeps that order visible, so I prefer it.

One real difference comes from passing the value as an argument: it is now evaluated even when it will not be written. Before, getPtzYuzhidianNum was only called when needIndexParam was true. Now it is called every time and its result is thrown away when the predicate is false. The same holds for Integer.toString of getPtzStartOrStop and getPtzControlSpeed, getPtzLockTime concatenated with an empty string, the cruise getters and the four coordinate getters. These are probably plain bean accessors on PTZParams with no side effects, and Integer.toString and string concatenation cannot throw, so computing them eagerly costs nothing observable. If any getter did real work this would matter, but nothing suggests that.

Null values behave as before. When the predicate is true, a null from a String getter reaches text exactly as it does today, so whatever the serializer does with it, whether an exception or otherwise, is unchanged. When the predicate is false, the null is ignored and an empty string is written, as before. getPtzLockTime concatenated with an empty string still turns any value, including null, into a string before it reaches the helper, and the result is only written for command 200.

The two uses of the need variable stay as they are. In the non-cascade branch, need comes from needIPtzCruisePointAndIPtzCruiseInput and feeds both cruise tags. Before the Param tags it is reassigned from needEnlargeParam and feeds all four. The comments about computing it once and reassigning it remain true. The comments explaining the IAction, IIndex, ISpeed, ILockTime and IPresetIndex rules stay above their calls, because they still describe the conditions the calls pass.

The cascade structure does not change. IIndex is still written only inside the check for flag 0. ILockTime and the two cruise tags are still inside the flag-0 branch, and IPresetIndex is still in the else branch with the same needIndexParam test. The helper only replaces the body of each field, never the conditions that decide whether a field appears at all.

Take command 12 with cascade flag 0 and speed 5. needActionParam(12) is true because 12 falls in the 11 to 16 speed range, so IAction carries the start/stop value. needIndexParam(12) is false, so IIndex is an open and close pair with no text. needSpeedParam(12) is true, so ISpeed carries "5". needLockTime(12) is false, and 12 is neither 31 nor 32, so ILockTime and both cruise tags are empty. needEnlargeParam(12) is false, so Param1 to Param4 are empty. The helper produces exactly this, because each call gets the same predicate the if/else tested.

Take command 99 with cascade flag 1. IAction is empty, because 99 is neither a speed command nor in 2 to 7. IIndex is not written, since the flag is not 0. ISpeed is empty. The else branch writes IPresetIndex empty, because needIndexParam(99) is false. The Param tags carry getPtzStartX, getPtzStartY, getPtzEndX and getPtzEndY, because need is true for 99. Under the new lines each of these comes from one writeField call with the same inputs, so the output matches character for character.

Nothing else needs to move. The new method is private and declares the same three exceptions as insertXMLRequestExplain. getPTZXml's catch blocks already handle all three, so its contract is unchanged: it returns null on serialisation failure and otherwise the declaration followed by the document. The return value MagNetSDK posts is identical, and the public need* predicates keep their signatures.

A test should compare getPTZXml output for both cascade flags across commands that touch every rule: 4 for action only, 8 and 31 for index, 12 and 23 for speed, 31 and 32 for the cruise tags, 99 for the Param coordinates, and 200 for lock time. For each, it should check every conditional tag in the non-matching case comes out as an explicit pair with no text rather than self-closed. Comparing those strings with the current output pins down that the refactor keeps the format.

@@ -72,6 +72,24 @@
 		xmlSerializer.text(command);
 		xmlSerializer.endTag(null, "Command");
 	}
+
+	/**
+	 * Writes one PTZControl field that is always present. The tag carries value when include is
+	 * true and gets empty text otherwise; the empty text is still passed to text rather than
+	 * skipped, so every field is emitted the same way whatever the command. The caller works
+	 * out value even when it is not written.
+	 */
+	private void writeField(XmlSerializer xmlSerializer, String name,
+			boolean include, String value) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		xmlSerializer.startTag(null, name);
+		if (include) {
+			xmlSerializer.text(value);
+		} else {
+			xmlSerializer.text("");
+		}
+		xmlSerializer.endTag(null, name);
+	}
 	
 	
 	/**
@@ -117,37 +135,22 @@
 			xmlSerializer.text(Integer.toString(params.getPtzCommand()));
 			xmlSerializer.endTag(null, "IPtzCommand");
 			
-			xmlSerializer.startTag(null, "IAction");
 			// IAction is always written, but it holds the start/stop value only for speed commands
 			// or commands 2 to 7; e.g. command 12 writes the value, while command 8 writes an
 			// empty tag.
-			if (needActionParam(params.getPtzCommand())) {
-				xmlSerializer.text(Integer.toString(params.getPtzStartOrStop()));
-			} else {
-				xmlSerializer.text("");
-			}
-			xmlSerializer.endTag(null, "IAction");
+			writeField(xmlSerializer, "IAction", needActionParam(params.getPtzCommand()),
+					Integer.toString(params.getPtzStartOrStop()));
 
             if(params.getCascadeFlag() == 0) {
-                xmlSerializer.startTag(null, "IIndex");
                 // Preset index text is written only for commands 8, 9, 31, 32 and 37 to 39.
-                if (needIndexParam(params.getPtzCommand())) {
-                    xmlSerializer.text(params.getPtzYuzhidianNum());
-                } else {
-                    xmlSerializer.text("");
-                }
-                xmlSerializer.endTag(null, "IIndex");
+                writeField(xmlSerializer, "IIndex", needIndexParam(params.getPtzCommand()),
+                        params.getPtzYuzhidianNum());
             }
 
-			xmlSerializer.startTag(null, "ISpeed");
 			// Speed is sent for commands 11 to 16 and 21 to 29; e.g. 23 carries
 			// getPtzControlSpeed, while 5 gets an empty ISpeed.
-			if (needSpeedParam(params.getPtzCommand())) {
-				xmlSerializer.text(Integer.toString(params.getPtzControlSpeed()));
-			} else {
-				xmlSerializer.text("");
-			}
-			xmlSerializer.endTag(null, "ISpeed");
+			writeField(xmlSerializer, "ISpeed", needSpeedParam(params.getPtzCommand()),
+					Integer.toString(params.getPtzControlSpeed()));
 
 			xmlSerializer.startTag(null, "IPriority");
 			xmlSerializer.text(Integer.toString(params.getPtzPriority()));
@@ -171,39 +174,17 @@
 			// further down for the Param tags.
 			boolean need = needIPtzCruisePointAndIPtzCruiseInput(params.getPtzCommand());
 			if(params.getCascadeFlag() == 0) {
-				xmlSerializer.startTag(null, "ILockTime");
 				// Lock time is written only for command 200, turned into text by string
 				// concatenation.
-				if (needLockTime(params.getPtzCommand())) {
-					xmlSerializer.text(params.getPtzLockTime() + "");
-				} else {
-					xmlSerializer.text("");
-				}
-				xmlSerializer.endTag(null, "ILockTime");
-				xmlSerializer.startTag(null, "IPtzCruisePoint");
-				if (need) {
-					xmlSerializer.text(params.getPtzCruisePoint());
-				} else {
-					xmlSerializer.text("");
-				}
-				xmlSerializer.endTag(null, "IPtzCruisePoint");
-				xmlSerializer.startTag(null, "IPtzCruiseInput");
-				if (need) {
-					xmlSerializer.text(params.getPtzCruiseInput());
-				} else {
-					xmlSerializer.text("");
-				}
-				xmlSerializer.endTag(null, "IPtzCruiseInput");
+				writeField(xmlSerializer, "ILockTime", needLockTime(params.getPtzCommand()),
+						params.getPtzLockTime() + "");
+				writeField(xmlSerializer, "IPtzCruisePoint", need, params.getPtzCruisePoint());
+				writeField(xmlSerializer, "IPtzCruiseInput", need, params.getPtzCruiseInput());
 			}else{
 				// The cascade form sends the preset number under IPresetIndex instead of IIndex,
 				// using the same command test.
-				xmlSerializer.startTag(null, "IPresetIndex");
-                if (needIndexParam(params.getPtzCommand())) {
-                    xmlSerializer.text(params.getPtzYuzhidianNum());
-                } else {
-                    xmlSerializer.text("");
-                }
-				xmlSerializer.endTag(null, "IPresetIndex");
+				writeField(xmlSerializer, "IPresetIndex", needIndexParam(params.getPtzCommand()),
+						params.getPtzYuzhidianNum());
 			}
 			
 		
@@ -212,37 +193,10 @@
             // any other command all four are empty tags.
             need = needEnlargeParam(params.getPtzCommand());
 
-			xmlSerializer.startTag(null, "Param1");
-			if (need) {
-				xmlSerializer.text(params.getPtzStartX());
-			} else {
-				xmlSerializer.text("");
-			}
-			xmlSerializer.endTag(null, "Param1");
-			
-			xmlSerializer.startTag(null, "Param2");
-			if (need) {
-				xmlSerializer.text(params.getPtzStartY());
-			} else {
-				xmlSerializer.text("");
-			}
-			xmlSerializer.endTag(null, "Param2");
-			
-			xmlSerializer.startTag(null, "Param3");
-			if (need) {
-				xmlSerializer.text(params.getPtzEndX());
-			} else {
-				xmlSerializer.text("");
-			}
-			xmlSerializer.endTag(null, "Param3");
-			
-			xmlSerializer.startTag(null, "Param4");
-			if (need) {
-				xmlSerializer.text(params.getPtzEndY());
-			} else {
-				xmlSerializer.text("");
-			}
-			xmlSerializer.endTag(null, "Param4");
+			writeField(xmlSerializer, "Param1", need, params.getPtzStartX());
+			writeField(xmlSerializer, "Param2", need, params.getPtzStartY());
+			writeField(xmlSerializer, "Param3", need, params.getPtzEndX());
+			writeField(xmlSerializer, "Param4", need, params.getPtzEndY());
 
 			xmlSerializer.endTag(null, "PTZControl");
 
